A market chart arrives in pages, and each page points to the next older one through nextBefore. The chart has no way to join an older page onto what is already loaded, so each caller concatenates rows and checks that both pages belong to the same market on its own. The chart should offer this itself, refusing pages from another market.

Today the chart is a plain value holder. It has the market's id, slug and name, a raw `rows` list, an optional `nextBefore` date and the server times. Older history is fetched page by page using `nextBefore`, but nothing in the class joins two pages. A sync job in the program does it by hand. It requires that the response's id and slug match the entry, builds `entry.rows + response.rows`, and reconstructs a `MarketChart` from the entry's fields. That logic belongs with the type, and each hand-rolled copy can easily drift, for example by forgetting the market check or taking `nextBefore` from the wrong side.

I want a single method on the chart that takes the older page and returns a new chart. The id, slug, name and the server instant and date stay those of the receiving chart, since that is the view the caller already holds. The rows are the receiver's followed by the older page's, and `nextBefore` comes from the older page, so pagination carries on from where that page stopped. Mutating `rows` in place is not an option: the class is immutable and the list may be shared. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The raw `List` type stays, to match the field. Both imports are new.

If the pages belong to different markets, meaning id or slug differ per `Objects.equals`, the method throws `IllegalArgumentException` with both identities in the message. This mirrors the `require` the sync job already does. Passing null fails with a NullPointerException, like other dereferences in this class. Take a receiver with rows [a, b] and nextBefore 2024-03-01, and an older page with rows [c] and nextBefore null. Today a caller has to assemble the result by hand. With the method it gets rows [a, b, c] and nextBefore null, which tells it the history is complete. If the older page has a different slug, the method throws instead of silently mixing markets.

A test should check the row order, that `nextBefore` comes from the argument, that the server times come from the receiver, that the result's rows are unmodifiable, and that the original charts are left unchanged. It should also check the exception for an id mismatch and for a slug mismatch. Equality, hashing and the existing constructor are untouched.

@@ -8,6 +8,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,24 @@
     @Override
     public final LocalDate getToday() {
         return today;
+    }
+
+    /**
+     * Returns a chart holding this chart's rows followed by the rows of {@code older}, the page fetched
+     * with this chart's nextBefore. Id, slug, name and server times are kept from this chart; nextBefore
+     * is taken from {@code older}, so it becomes null once the last page has been appended.
+     *
+     * @throws IllegalArgumentException if {@code older} belongs to a different market
+     */
+    public final MarketChart append(MarketChart older) {
+        if (!Objects.equals(id, older.id) || !Objects.equals(slug, older.slug)) {
+            throw new IllegalArgumentException("Cannot append chart " + older.id + "/" + older.slug + " to "
+                    + id + "/" + slug);
+        }
+        List merged = new ArrayList(rows);
+        merged.addAll(older.rows);
+        return new MarketChart(id, slug, name, Collections.unmodifiableList(merged), older.nextBefore, serverTime,
+                today);
     }
 
     @Override
